Search tap tracking only knows four search types. trackSearch turns types 0 to 3 into a readable label, and any other number is reported with a null search type, so those searches cannot be told apart in the statistics. A search result fragment that has a type of its own cannot name it without rewriting the whole tracking method. Let subclasses supply labels for additional search types while still relying on the shared labels and the shared event. Existing calls must keep reporting exactly the same labels, and a type nobody has labelled should still be sent with a null one.

trackSearch does two jobs at once. It builds and sends the tap event with id "264", and it decides which readable text stands for the numeric search type. The second job is a switch over the search type, with a local variable that starts as null and is filled for 0, 1, 2 and 3. The switch has no default branch, so any other number falls through and the null goes straight into setSearchType. The event still goes out, but without saying what kind of search it was.

The cause is where the mapping lives, more than the fact that it has four entries. Because the switch sits in the middle of the method, a subclass that wants a fifth label has only poor choices. It can override trackSearch and repeat the event id, the argument bean, the JSON step and the reporter call, or it can leave its searches unlabelled. A base class meant to share this work among several result fragments should let them vary the one part that can differ.

I could simply add more cases to the switch. That would mean inventing numbers and texts that nothing here asks for, and the base class would have to learn about every fragment's private type. I could also let callers pass the label as a string, but then the wording would be scattered over call sites and the same type could easily be reported under two spellings. An overridable method that answers one question, which label belongs to this type, keeps the wording with the class that owns the type.

So I move the mapping into a protected method, trackSearchLabel, which takes the search type and returns its label or null. trackSearch asks it for the label and otherwise does what it does today. A subclass overrides it, answers for its own numbers and hands everything else to super. Protected access is enough, since only subclasses have a reason to change the answer, and outside callers keep going through trackSearch.

Once subclasses are expected to add types, they need to see which numbers are taken. At present that knowledge is an inline comment above the switch, which lists 0 as all, 1 as article, 2 as post and 3 as car model. I turn that comment into four protected constants with the same values. An override can then refer to them by name, and the switch reads without a legend. The constants are plain ints, so callers that pass literals are unaffected; SearchNewsFragment, for instance, calls trackSearch(1, keyword), and that call compiles and means the same as before.

Take trackSearch(1, "suv"). Under the present lines the switch sets the type to 资讯, and the bean receives that label and the key "suv". Under the new lines trackSearchLabel(1) matches SEARCH_TYPE_ARTICLE, which is 1, and returns 资讯, so the bean is filled identically. The order of the cases changes, because I list them by number instead of 0, 2, 1, 3. That has no effect, since every present case ends in a break and every new one returns.

Now take trackSearch(4, "suv"). Today no case matches, the local stays null and the bean gets a null search type with the key "suv". With the new lines and no override, the default branch returns null and the result is the same. If a fragment overrides trackSearchLabel to return its own text for 4, the bean carries that text instead, and the fragment has not had to touch the event id, the serialisation or the reporter. That second outcome is the whole gain, and it appears only where a subclass asks for it.

I keep null for unknown types on purpose. Throwing would turn a statistics gap into a crash in the middle of a search, and a made-up text such as "unknown" would put a new value into reports that may be read elsewhere. There is one detail to watch in the naming: the class has a public searchType field, and trackSearch has a parameter with the same name. The label has to follow the parameter, as it does now, because a caller may pass a number that differs from the field. Passing the parameter on explicitly preserves that, and an override should use its argument too.

An override could also change the label of one of the four built-in types. I don't prevent that, because making it impossible would need a second method or a check in trackSearch, and a fragment that does so is making a deliberate choice. The comment on trackSearch describes the switch and its range, which would no longer be true there, so it has to point to the new method instead. The class comment should also mention that labels can be supplied by subclasses.

A test should pin down the four existing pairs, 0 to 综合, 1 to 资讯, 2 to 帖子 and 3 to 车型, plus null for something like 4 and -1. A small subclass that labels 4 and delegates the rest should give its own text for 4 and still 帖子 for 2. It is also worth checking that none of the existing subclasses already declares a method called trackSearchLabel with a clashing signature; that is probably not the case, given how specific the name is.

@@ -2,7 +2,7 @@
  * Base class for search result fragments. It implements every SearchView callback as a no-op, so
  * subclasses override only the ones they render. It holds keyword and paging state shared by
  * subclasses, and trackSearch reports a search tap event to DataViewTracker with a readable
- * search-type label and the keyword.
+ * search-type label and the keyword. Subclasses may supply labels for search types of their own.
  */
 package com.wellaren.iyoursuv.ui.fragment;
 
@@ -26,6 +26,14 @@
 
 public abstract class BaseSearchResultFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends ObroNoFragment<V, P> implements SearchView {
+
+    /**
+     * Search types that have a built-in tracking label.
+     */
+    protected static final int SEARCH_TYPE_ALL = 0;
+    protected static final int SEARCH_TYPE_ARTICLE = 1;
+    protected static final int SEARCH_TYPE_POST = 2;
+    protected static final int SEARCH_TYPE_CAR_MODEL = 3;
 
     public int searchType;
     public String associateKeyword;
@@ -63,34 +71,38 @@
 
     /**
      * Builds a tap event with id "264" and the current activity class name, then attaches
-     * JSON-serialised args and reports it. The switch maps 0 to 3 onto fixed labels; for example,
-     * 2 gives the post label. Any other value leaves type null, and the event is still sent with a
-     * null search type.
+     * JSON-serialised args and reports it. The label comes from trackSearchLabel; for example, 2
+     * gives the post label unless a subclass overrides it. For a type without a label the event is
+     * still sent, with a null search type.
      */
     public void trackSearch(int searchType, String keyword){
         ViewTapEventBean event = IYourStatsUtil.createViewTapEvent("264", activity.getClass().getName());
 
         StatArgsBean statArgsBean = new StatArgsBean();
-        String type = null;
-        // search type 0: all, 1: article, 2: post, 3: car model
-        switch (searchType){
-            case 0:
-                type = "综合";
-                break;
-            case 2:
-                type = "帖子";
-                break;
-            case 1:
-                type = "资讯";
-                break;
-            case 3:
-                type = "车型";
-                break;
-        }
-        statArgsBean.setSearchType(type);
+        statArgsBean.setSearchType(trackSearchLabel(searchType));
         statArgsBean.setSearchKey(keyword);
 
         event.setArgs(JsonUtil.objectToJson(statArgsBean));
         DataViewTracker.INSTANCE.getReporter().reportViewTap(event);
     }
+
+    /**
+     * Returns the label trackSearch reports for a search type, or null if the type has none.
+     * Subclasses with search types of their own override this, return a label for those and call
+     * super for the rest.
+     */
+    protected String trackSearchLabel(int searchType) {
+        switch (searchType){
+            case SEARCH_TYPE_ALL:
+                return "综合";
+            case SEARCH_TYPE_ARTICLE:
+                return "资讯";
+            case SEARCH_TYPE_POST:
+                return "帖子";
+            case SEARCH_TYPE_CAR_MODEL:
+                return "车型";
+            default:
+                return null;
+        }
+    }
 }
